When an alarm goes off while the phone is unlocked and in use, its notification appears as a heads-up banner, but tapping it does nothing. The alarm screen can only be reached through the full-screen path, which does not always fire, for example when the device is in use or full-screen intents are not allowed. The intent behind that path also asks to clear the task without asking for a new one, so the clear may not take effect. Tapping the alarm notification should always open the alarm screen for that alarm, in a fresh task.

Once the alarm is loaded, the receiver can show the alarm screen in two ways. If the lock screen is not visible, it starts `LockSceenAlarmActivity` directly with `FLAG_ACTIVITY_NEW_TASK` and the `alarm_id` extra. In every case it then posts notification 9998 on the "Alarm" channel. That notification carries a full-screen `PendingIntent` built from a second intent for the same activity, which has only `FLAG_ACTIVITY_CLEAR_TASK` and the extra.

The notification has two weaknesses. First, it has a full-screen intent but no content intent. The system only fires a full-screen intent in some situations, mainly when the screen is off or the device is locked. Otherwise the notification shows as an ordinary heads-up. With no content intent, tapping that heads-up does nothing, and `setAutoCancel(true)` has nothing to act on, because auto-cancel applies to a content click. On newer Android versions the full-screen permission can also be withheld, and then the heads-up is the only thing the user gets. Second, the intent behind the `PendingIntent` sets `FLAG_ACTIVITY_CLEAR_TASK` on its own. The platform documents that an activity started from outside an activity context must carry `FLAG_ACTIVITY_NEW_TASK`, and that `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with it. So the clear the code asks for is probably not applied reliably.

I will attach the same `pendingIntent` as the content intent. It already targets the right screen with the right id, so tapping the banner and the full-screen launch lead to the same place, and auto-cancel starts working. I considered building a second `PendingIntent` with other flags for the tap. That would add a second request code and a second extras payload that can drift from the full-screen one, and gives no benefit. One intent for both paths is simpler and cannot disagree with itself.

For the flags, the notification-side intent becomes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The direct-start intent keeps only `FLAG_ACTIVITY_NEW_TASK`. Adding `CLEAR_TASK` there would wipe whatever the user has open in the app at the moment the alarm fires, and nothing asks for that. Both intents are built with the same three steps and differ only in flags, so I will move that construction into a small private static helper that takes the context, the id and the flags. That keeps the `alarm_id` key and the target activity in one place, so the two launch paths cannot point at different screens. The helper is private, so nothing outside the class sees a new name. The receiver's public surface stays as it is: `onReceive` with a context and an intent carrying `alarm_id`, which is exactly what `ContextExtensions` and the tests send.

Everything else stays as it is: request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, notification id 9998, the channel settings, `cancelAll`, and the order of starting the service. Request code 0 together with the fixed notification id still means a later alarm's notification replaces an earlier one, with the newer `alarm_id` in the extras, as the existing comment says.

Take an alarm with id 5 that fires while the phone is unlocked and the lock screen is not visible. Today the activity is started directly, and a heads-up for "Alarm" appears. If the user dismisses the alarm screen or it never comes up, tapping the banner does nothing and the banner stays. After the change, the direct start is the same, and tapping the banner launches `LockSceenAlarmActivity` with `alarm_id` 5 in a new, cleared task and removes the notification. For the same alarm on a locked device, today the full-screen intent carries only `CLEAR_TASK`. After the change it carries `NEW_TASK | CLEAR_TASK`, again with `alarm_id` 5.

Edge cases are few. The early returns for a missing extra (-1) or an unknown alarm come before any of this, so the new content intent is only ever attached to a real alarm's notification. Because the `PendingIntent` is immutable, the id baked into it is the one read at the top of `onReceive`.

A test in the alarm-firing suite should drive `onReceive` with a due alarm's saved intent. It should then assert three things: notification 9998 has a non-null content intent; that intent and the full-screen intent resolve to `LockSceenAlarmActivity` with the expected `alarm_id`; and the saved intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Another check should confirm that the directly started activity still carries `FLAG_ACTIVITY_NEW_TASK` and not `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -49,9 +49,8 @@
 		notificationManager.cancelAll();
 
 		if (!ContextExtensions.isLockScreenVisible(context)) {
-			Intent lockIntent = new Intent(context, LockSceenAlarmActivity.class);
-			lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			lockIntent.putExtra("alarm_id", id);
+			// No CLEAR_TASK here: the user may be inside the app and their screens should survive.
+			Intent lockIntent = newAlarmScreenIntent(context, id, Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(lockIntent);
 		}
 
@@ -65,13 +64,17 @@
 			context.startService(serviceIntent);
 		}
 
-		Intent lockScreenIntent = new Intent(context, LockSceenAlarmActivity.class);
-		lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		lockScreenIntent.putExtra("alarm_id", id);
+		// Launched from the notification, outside any activity: NEW_TASK is required there, and
+		// CLEAR_TASK is only honoured together with it.
+		Intent lockScreenIntent = newAlarmScreenIntent(context, id, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, lockScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Alarm");
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 		notificationBuilder.setContentTitle(context.getString(R.string.alarm));
+		// The full-screen intent only fires when the system allows it (mostly when the device is
+		// locked); otherwise the notification shows as a heads-up, and tapping it must still open
+		// the alarm screen. Auto-cancel also only works with a content intent.
+		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
@@ -91,4 +94,14 @@
 		notificationManager.notify(9998, notification);
 
 	}
+
+	/**
+	 * Builds the intent that opens the alarm screen for the given alarm id with the given flags.
+	 */
+	private static Intent newAlarmScreenIntent(Context context, int id, int flags) {
+		Intent intent = new Intent(context, LockSceenAlarmActivity.class);
+		intent.addFlags(flags);
+		intent.putExtra("alarm_id", id);
+		return intent;
+	}
 }
